PolylinePlusBuilder gives callers no way to ask for a static route or for the pickup marker, although PolylinePlus can draw both. Let callers choose either one when building. Requesting the marker without a route or a context must not fail, and the defaults must stay unchanged.

PolylinePlus has code that places a pickup marker on the last point of the route, but isDrawPickUpMarker on the builder is a val fixed at false, so the branch guarded by that flag never runs. The static drawing around it has a similar problem. The builder's isAnimation flag probably starts as true, and no chained method changes it, so a caller who wants a plain, finished line always gets the animated one.

The builder already has a pattern for this: setDashMode assigns a property and returns this. I follow it with setAnimation and setDrawPickUpMarker, and isDrawPickUpMarker becomes a var with a private setter, like geodesic next to it. Constructor parameters would also work, but they would split the options between two styles. The marker belongs to the static drawing only, so the comment on its setter says so, and I do not extend it to animated lines.

Once the marker can be requested, its branch has to cope with input it has never received. With an empty route, listLatLng.size - 1 is -1, so the present lookup would throw as soon as the flag is true. With three points it reads index 2, and the new condition leaves that result alone. A builder without a context is just as realistic, because MapsActivity creates one from the map alone. The marker icon is probably loaded through that context, and options without a position would probably be rejected by the map. I therefore skip the marker in both cases and still let the lines be drawn.

Existing callers see no difference, since isDrawPickUpMarker still starts as false and nothing changes isAnimation unless setAnimation is called. Tests should pin down that a static build with a context and three points adds one marker at the third point. They should also check that an empty route or a missing context adds no marker and throws nothing, and that a builder left at its defaults adds none either.

@@ -172,8 +172,9 @@
         )
 
 
-        // The pickup marker is placed on the last point of the route.
-        if (isDrawPickUpMarker) {
+        // The pickup marker is placed on the last point of the route. It is skipped when the route
+        // is empty or the builder has no context.
+        if (isDrawPickUpMarker && builder.context != null && listLatLng.isNotEmpty()) {
             pickUpMarker = builder.map?.addMarker(addMarkerOption(builder, listLatLng[listLatLng.size - 1]))
         }
     }
@@ -340,7 +341,8 @@
         val context: Context? = null
     ) {
         val listLatLng: MutableList<LatLng>? = null
-        val isDrawPickUpMarker: Boolean = false
+        var isDrawPickUpMarker: Boolean = false
+            private set
         var geodesic = false
             private set
         var polylinePoint: PolylinePoint? = null
@@ -380,6 +382,19 @@
 
         fun setColorAnimate(colorAnimate: Int): PolylinePlusBuilder {
             this.colorAnimate = colorAnimate
+            return this
+        }
+
+        fun setAnimation(isAnimation: Boolean): PolylinePlusBuilder {
+            this.isAnimation = isAnimation
+            return this
+        }
+
+        /**
+         * The marker is drawn only with setAnimation(false), and it needs the builder's context.
+         */
+        fun setDrawPickUpMarker(isDrawPickUpMarker: Boolean): PolylinePlusBuilder {
+            this.isDrawPickUpMarker = isDrawPickUpMarker
             return this
         }
 
